The transition is built around the eye found in the first photo, but that photo's zoom blur always radiates from the middle of the picture. When the face sits off to one side, the streaks pull away from the eye.

Let a caller ask for the first photo's blur to radiate from the detected eye. It should be off by default, so current transitions look the same. A centred blur must still be ready as soon as preparation returns, and it should stay if no face is found. The second photo's blur stays centred.

The setup does two things that never meet. It starts face detection on the first bitmap, and it renders a zoom blur of both bitmaps with `getBitmap`. The blur call passes only a size and a bitmap, and `getBitmap` sets only the blur size on `zoomBlurFilter`. The filter's centre therefore stays at the library default, which is the middle of the image. The eye position affects the ratios and `midScale`, but it never reaches the blur.

The cause is partly one of ordering. The header says that the listener runs later and that its fields may still be null or zero when `init` returns. When `bitmapFirstBlur` is first rendered, the eye position is not known yet. Passing a centre to the existing call would not help, because there is nothing to pass at that point.

I considered holding back the first blur until detection finishes. That would render it only once, but `bitmapFirstBlur` would be null after `init`, and a failed detection would need its own fallback render. Code that draws the first frames probably expects the blur to exist already. So I keep the centred render where it is and do a second render from the success listener, only when a caller has asked for it. The cost is one extra render in that mode and none otherwise.

The option is a boolean property, `blurFollowsEye`, with a default of false. I know that `BaseTransition` creates the object with `Infinite2().apply { ... }` and stores it in `hashMapObjectData`, so a property fits that style and the no-argument constructor keeps working. The listener reads the flag when detection succeeds, and the property's comment asks for it to be set before `init`, which is the simplest rule to follow.

The coordinates need care. The detected points are in pixels of the first bitmap, while the filter takes its centre as fractions from 0 to 1. The nearby ratios divide the canvas size by the eye box, so it would be easy to divide by the canvas here too, and that would be wrong whenever the canvas and the photo differ in size. `getEyeCenter` takes the bitmap and divides by its own width and height. It uses `point0` and `point8` for the horizontal middle and `point4` and `point12` for the vertical middle, the same corners that bound the eye box.

Take a 1000 by 800 photo with `point0` at (100, 200), `point4` at (130, 180), `point8` at (160, 200) and `point12` at (130, 220). Today the blur radiates from (0.5, 0.5), which is pixel (500, 400), far from the eye. With the option on, the eye middle is (130, 200), so the centre becomes (0.13, 0.25) and the streaks run out from the eye. With the option off, `getBitmap` receives its default of (0.5, 0.5) and the blur looks as it does now.

A second example covers the frame edge. If a face is cut off and the eye middle lands at x = -20 on the same photo, the division gives -0.02. I clamp each fraction to the range 0 to 1, so the horizontal centre becomes 0. A centre slightly outside the image might still render, but keeping it on the photo makes the result predictable. When no face is found, the listener takes the other branch and never reaches the new render, so the centred blur remains. The same holds for a failed detection, which does not run the success listener.

Adding a centre to `getBitmap` also matters for reuse. Every call shares one filter, so a centre set for one render would carry over into the next one if it were set only on demand. I therefore set it on every call and give the parameter a default at the middle of the bitmap. Existing Kotlin calls with two arguments still compile, and a later call without a centre returns to the middle even after an eye-centred render. The comment on the function has to mention the centre as well, because it lists what each call overwrites.

The late write creates a new risk of its own. Entries in `hashMapObjectData` are looked up by photo id and checked for this type, so the same object is probably prepared again at times. A listener from an earlier `init` could then finish after a newer one has rendered its blur, and put back a blur of the old photo. I remember the latest first bitmap in `blurSource` and let the listener render only if it still matches its own. This protects only the new render; the points and ratios are written exactly as before.

The second blur stays centred on purpose. Detection runs only on the first bitmap, so there is no eye position for the second one, and borrowing the first photo's position would point at an arbitrary spot. The sizes 0.3 and 0.6 move into named constants because the first size is now used in two places, and the two renders of the first photo must have the same strength. Otherwise the blur would visibly jump when the new bitmap replaces the old one.

Replacing the bitmap has a consequence for whoever draws it. Code that copies `bitmapFirstBlur` once and keeps the copy would go on showing the centred version, so the field's comment says to read it again for each frame. I do not recycle the old bitmap, because a frame may still be drawing it. The existing comments say that the listener fires after the rest of `init`, and the shared filter relies on that order; if a caller ever runs `init` off the main thread, that assumption has to be checked before the option is turned on there.

Tests should pin down the centre calculation with the 1000 by 800 example and the clamped case, ideally with a canvas of a different size so that dividing by the wrong one fails. A device check should confirm that the option off leaves `bitmapFirstBlur` untouched after detection, that the option on replaces it only when a face is found, and that an eye near the top of the photo gives streaks from the top, which confirms the vertical direction of the filter's coordinates.

@@ -4,7 +4,9 @@
  * through one shared GPUImage. When detection succeeds, its listener fills in the left-eye points,
  * the eye outline path, midScale and the width and height ratios; when no face is found, it falls
  * back to the canvas centre. The listener runs later, so these fields may still be null or zero
- * when init returns.
+ * when init returns. With blurFollowsEye set, a detected face also makes the listener render the
+ * first blur again, this time radiating from the eye instead of the bitmap centre, and replace
+ * bitmapFirstBlur with the result.
  */
 package g3.version2.photos.transition.objectdata.basic
 
@@ -36,6 +38,15 @@
 
 class Infinite2 : BaseObjectDataTransition() {
 
+    companion object {
+        /** Zoom-blur sizes: the second bitmap gets twice the blur of the first. */
+        private const val FIRST_BLUR_SIZE = 0.3f
+        private const val SECOND_BLUR_SIZE = 0.6f
+
+        /** The middle of a bitmap in the 0..1 coordinates that the filter's blur centre uses. */
+        private const val BITMAP_CENTER = 0.5f
+    }
+
     /**
      * Set by the detection listener: point0 offset by two contour distances, or (0,0) when no face
      * is found.
@@ -48,7 +59,21 @@
      * subpath.
      */
     val path = Path()
+    /**
+     * Lets the blur of the first bitmap radiate from the detected eye instead of the bitmap centre.
+     * Set it before calling init. It has no effect when no face is found or detection fails.
+     */
+    var blurFollowsEye: Boolean = false
+    /**
+     * Holds the centred blur when init returns. With blurFollowsEye set, the detection listener may
+     * replace it later, so read this field again for each frame instead of keeping the bitmap.
+     */
     var bitmapFirstBlur: Bitmap? = null
+    /**
+     * The first bitmap of the latest init call. A listener left over from an earlier call compares
+     * its own bitmap with this one and then leaves bitmapFirstBlur alone.
+     */
+    private var blurSource: Bitmap? = null
     var bitmapSecondBlur: Bitmap? = null
     var gpuImage: GPUImage? = null
     var zoomBlurFilter: GPUImageZoomBlurFilter? = null
@@ -113,6 +138,12 @@
                     ratioW = canvasTransition.width / area.width()
                     ratioH = canvasTransition.height / area.height()
                 }
+                // The points now describe the last face, the same one that midScale and the ratios
+                // follow. The centred blur stays in place until this render has finished.
+                if (blurFollowsEye && blurSource === bitmapFirst) {
+                    bitmapFirstBlur =
+                        getBitmap(FIRST_BLUR_SIZE, bitmapFirst, getEyeCenter(bitmapFirst))
+                }
 
 
             } else {
@@ -133,11 +164,12 @@
                 Log.d("devlog", "hasEyes addOnFailureListener  = ${hasEyes}")
             }
             .addOnCompleteListener { detector.close() }
-        // Must run before getBitmap, which dereferences gpuImage; the second bitmap gets 0.6 blur,
-        // twice the first's 0.3.
+        blurSource = bitmapFirst
+        // Must run before getBitmap, which dereferences gpuImage. Both blurs start out centred: the
+        // eye position is not known yet, and the first blur has to be usable in the meantime.
         initGpu(itemPhoto)
-        bitmapSecondBlur = getBitmap(0.6f, bitmapSecond!!)
-        bitmapFirstBlur = getBitmap(0.3f, bitmapFirst)
+        bitmapSecondBlur = getBitmap(SECOND_BLUR_SIZE, bitmapSecond!!)
+        bitmapFirstBlur = getBitmap(FIRST_BLUR_SIZE, bitmapFirst)
         Log.d("devlog", "hasEyes111 = ${hasEyes}")
 
     }
@@ -153,11 +185,30 @@
     }
 
     /**
-     * Every call reuses the one filter and GPUImage, overwriting the previous blur size and image
-     * before rendering.
-     */
-    fun getBitmap(blur: Float, bitmap: Bitmap): Bitmap {
+     * Returns the middle of the eye box as fractions of the bitmap's width and height. The points
+     * are in bitmap pixels, so the canvas size plays no part here. An eye outside the bitmap is
+     * moved to the nearest edge.
+     */
+    private fun getEyeCenter(bitmap: Bitmap): PointF {
+        val eyeX = (point0!!.x + point8!!.x) / 2f
+        val eyeY = (point4!!.y + point12!!.y) / 2f
+        return PointF(
+            (eyeX / bitmap.width).coerceIn(0f, 1f),
+            (eyeY / bitmap.height).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Every call reuses the one filter and GPUImage, overwriting the previous blur size, blur
+     * centre and image before rendering. blurCenter is in fractions of the bitmap size.
+     */
+    fun getBitmap(
+        blur: Float,
+        bitmap: Bitmap,
+        blurCenter: PointF = PointF(BITMAP_CENTER, BITMAP_CENTER)
+    ): Bitmap {
         zoomBlurFilter?.setBlurSize(blur)
+        zoomBlurFilter?.setBlurCenter(blurCenter)
         gpuImage?.setImage(bitmap)
         gpuImage?.setFilter(zoomBlurFilter)
         gpuImage?.requestRender()
